A product list block can only be converted whole. Code that wants just the first few products of a block, for a short teaser row or a trimmed copy to pass on, has to convert every entry and throw most of them away. Let callers give a maximum number of products when reading a block, from text or from a JSON object, and when writing one. Title and spm must still come through, empty slots must not use up the allowance, zero must give an empty list, and a negative maximum must be refused. Calls that give no maximum must behave exactly as now.

The block converts its product list all or nothing. On the way in, the loop runs from zero to `sizeSpuList` and hands every non-null slot to `Api_NodePRODUCT_SpuSimpleInfo.deserialize`. On the way out, the loop goes over the whole of `spuList` and calls `serialize` on each entry that is not null. Neither direction has a way to say that a handful of products is enough, so a caller who wants three of forty pays for forty conversions and then cuts the list down itself.

Cutting down afterwards is also awkward for the writing side. `spuList` is a public field, so a caller who wants a shorter JSON copy must either replace the list on a live object, which other holders of that object would notice, or build a second block and copy the title and spm across. The array is assembled in this class, so this is the natural place to stop early.

I want the maximum as an argument on the conversion itself, not as a field on the block. A field would sit next to `title` and `spm` as if it were part of the data, and whoever set it for one purpose would silently shorten every later `serialize()`. The sign-in response calls `serialize()` and `deserialize` with a `JsonObject` for its flash sale and new product blocks, and those calls must keep giving complete blocks. So the existing three signatures stay and pass `Integer.MAX_VALUE` to counterparts that take `maxSpuCount`. No list or `JsonArray` can hold more entries than that, so the bound never bites for them.

What to count needs some care. I could simply cap the loop index at the maximum, but null slots are skipped on reading, so a leading null would eat part of the allowance and the caller would get fewer products than the array could supply. Comparing against the size of what has been collected so far avoids that: the reading loop looks at `ret.spuList.size()` and the writing loop at `jsSpuList.size()`. Both loops already skip nulls before adding, so those sizes only grow when something is really added.

Take a `spuList` array holding A, null, B and C. The present lines give a list of A, B and C, and the call without a maximum still does, because the size never reaches `Integer.MAX_VALUE`. With a maximum of 2, the loop adds A, passes over the null, adds B, and then stops because the size is 2; C is never converted. An index cap would have given only A. Writing a block whose list is null, A, B with a maximum of 1 gives an array with just A, where `serialize()` gives A and B.

There is one small asymmetry. The entry deserializer's result is added as it comes, null included, and such a null takes a place in `ret.spuList`, so it counts toward the maximum when reading. Dropping it would change what the unlimited call returns, and treating it differently only when a maximum is given would make the shortened list something other than the start of the full one. I prefer that the limited result is always a prefix of the unlimited result, and I say in the Javadoc that such an entry counts.

Stopping early also means slots beyond the maximum are not inspected. Today a slot that is neither null nor an object makes `getAsJsonObject` throw wherever it sits. With a maximum, it throws only if the loop gets that far; without one, it throws as before. The comment inside the loop has to mention this. For text input, Gson still parses the whole document first, so malformed text fails regardless of the maximum, and the saving there is in entry conversion and not in parsing.

At the edges, zero is a reasonable request: the reading side yields an empty list if the key is present and the writing side an empty array, which keeps "no products wanted" distinct from "no list at all". A negative number can only be a mistake, and `new ArrayList<>` would reject a negative capacity anyway, but only when a list is present. I check up front in all three new methods so the `IllegalArgumentException` does not depend on the input, and the check comes before the early null return for empty input. The initial capacity becomes the smaller of the array size and the maximum.

Tests should pin the A, null, B, C case in both directions, the full result from the old signatures, and title and spm surviving a maximum of zero. They should also cover a negative maximum being refused even for null input, a maximum larger than the list giving everything, and a non-object slot throwing when reached but not when it lies past the maximum. After a limited write, the block's own `spuList` should still hold all its entries.

@@ -2,7 +2,8 @@
  * Converts a block made of a title, an spm string and a list of Api_NodePRODUCT_SpuSimpleInfo
  * entries between public fields and a Gson JsonObject. Each list entry is handed to that type's
  * own serialize and deserialize(JsonObject), so the entries' format is decided there; this class
- * only wraps them in the spuList array.
+ * only wraps them in the spuList array. Both directions can be told to stop after a given number
+ * of entries; title and spm are converted either way.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,10 +23,19 @@
      * malformed input or a top-level value that is not an object.
      */
     public static Api_NodeCOMMON_PriductListBlock deserialize(String json) {
+        return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as deserialize(String), but converts at most maxSpuCount entries of spuList. The text
+     * itself is still parsed as a whole.
+     */
+    public static Api_NodeCOMMON_PriductListBlock deserialize(String json, int maxSpuCount) {
+        checkMaxSpuCount(maxSpuCount);
         if(json == null || json.length()==0) {
             return null;
         }else {
-            return deserialize(new JsonParser().parse(json).getAsJsonObject());
+            return deserialize(new JsonParser().parse(json).getAsJsonObject(), maxSpuCount);
         }
     }
 
@@ -35,6 +45,15 @@
     
     @Override
     public JsonObject serialize() {
+        return serialize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as serialize(), but writes at most maxSpuCount entries of spuList. Null entries do not
+     * count, and the list held by this object is left as it is.
+     */
+    public JsonObject serialize(int maxSpuCount) {
+        checkMaxSpuCount(maxSpuCount);
         JsonObject result = new JsonObject();
         if(title != null) {
             result.addProperty("title", title);
@@ -46,6 +65,9 @@
 		if(spuList != null) {
         JsonArray jsSpuList = new JsonArray();
             for(Api_NodePRODUCT_SpuSimpleInfo obj : spuList) {
+                if(jsSpuList.size() >= maxSpuCount) {
+                    break;
+                }
         	    if (null != obj) {
         	        jsSpuList.add(obj.serialize());
         	    }
@@ -54,7 +76,22 @@
         }
         return result;
     }
+    private static void checkMaxSpuCount(int maxSpuCount) {
+        if(maxSpuCount < 0) {
+            throw new IllegalArgumentException("maxSpuCount must not be negative: " + maxSpuCount);
+        }
+    }
+
     public static Api_NodeCOMMON_PriductListBlock deserialize(JsonObject json) {
+        return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as deserialize(JsonObject), but stops once spuList holds maxSpuCount entries. Null array
+     * slots do not count; an entry that its own deserializer turns into null does.
+     */
+    public static Api_NodeCOMMON_PriductListBlock deserialize(JsonObject json, int maxSpuCount) {
+        checkMaxSpuCount(maxSpuCount);
         if(json == null || json.isJsonNull() || json.size() == 0)
             return null;
         Api_NodeCOMMON_PriductListBlock ret = new Api_NodeCOMMON_PriductListBlock();
@@ -72,9 +109,10 @@
         if(_spuList != null && !_spuList.isJsonNull()) {
         JsonArray jsspuList = _spuList.getAsJsonArray();
         int sizeSpuList = jsspuList.size();
-        ret.spuList = new ArrayList<>(sizeSpuList);
-        for(int i=0;i<sizeSpuList;i++) {
-            // Null array slots are skipped; any other slot that is not an object makes
+        ret.spuList = new ArrayList<>(Math.min(sizeSpuList, maxSpuCount));
+        for(int i=0;i<sizeSpuList && ret.spuList.size()<maxSpuCount;i++) {
+            // Slots after the last wanted entry are never looked at. Up to there,
+            // null array slots are skipped; any other slot that is not an object makes
             // getAsJsonObject throw. Whatever the entry deserializer returns is added as is, null
             // included.
             JsonObject obj = (jsspuList.get(i).isJsonNull()) ? null : jsspuList.get(i).getAsJsonObject();
